Opening a patient card with an "action" argument that asks for a call, SMS or e-mail skips the checks the card's own contact buttons make. If the patient has no e-mail, "toMail" still tries to build a mail intent, and a missing address can crash the screen. If there is no phone number, "toCall" asks for the call permission and then opens an empty dialer, and "toSms" opens an SMS with no recipient. The action should behave exactly like tapping the buttons: the same "no phone" and "no e-mail" messages, and the same dialog on devices without telephony.

The card has two entry points into contacting a patient. The first is the buttons built in onCreateView. The phone button is wired only when patient.getTelephone() is non-null and non-empty, and it then opens the call/SMS chooser. Otherwise it shows the noPatientPhone toast. The e-mail button follows the same rule with noPatientEmail. The second entry point is the "action" argument handled in onResume. It reads "toCall", "toSms" or "toMail", removes the key, and goes straight to the contact routine. It never looks at whether the patient has a number or an address.

The gap is clearest for "toMail". onResume calls sendMailToPatient(patient.getEmail()) with no check, and sendMailToPatient passes the value to Uri.fromParts("mailto", patientEmail, null). For a patient whose email is null, Uri.fromParts rejects the null scheme-specific part with a NullPointerException, and the screen dies in onResume. For an empty string it opens a mail chooser addressed to nobody. On the card itself the same patient gets a gray mail button and a toast. A null patient field would also fail here, on patient.getEmail().

"toCall" is wrong in a quieter way. Take a patient whose telephone is the empty string, on API 23 or later with telephony. Today onResume launches phonePermissionLauncher for CALL_PHONE. When the user grants it, callToPatient sees the empty number and falls back to ACTION_DIAL, which opens an empty dialer. So the user is asked for a permission that the result did not need. If they deny it, they get the noPermissionToCall dialog, which is misleading because no call was possible anyway. With the new code the same input shows the noPatientPhone toast and requests no permission. "toSms" with a null telephone today builds an ACTION_SENDTO intent without data. That probably gives an empty or useless chooser. With the new code it also shows the noPatientPhone toast.

The second issue is structural. The telephony check, the API 23 branch, the permission launch and the no-telephony dialog are written out twice: once in onResume and once in each button of createChooseContactForm. The one-button "look out" info dialog with its tablet sizing appears five times in the contact code. The two copies already disagree in one way: the buttons are guarded by the phone check in onCreateView, and the action is not. Any future fix would have to be made twice.

So the plan is one set of contact routines that both entry points use. One routine starts a call. It checks in order that the patient has a usable phone number, that the device has telephony, and then asks for CALL_PHONE on API 23 and later or calls directly before that. A second routine does the same for an SMS without the permission step. A third checks for a non-empty e-mail and then hands off to sendMailToPatient. A small dispatcher maps the three action strings onto these routines and ignores anything else, as the current if/else chain does for unknown values. onResume keeps removing the key before handling it, so returning from the dialer or mail app still does not repeat the action.

The phone and e-mail checks get their own two predicates, and onCreateView uses them too. The gray or black styling of the buttons then follows exactly the same rule the action follows. The predicates treat a null patient as having no phone or e-mail. That comes for free with the check and removes the onResume crash path for "toMail". It is a side effect of sharing the predicate, not a separate guard.

The order inside the call and SMS routines matters. I put the missing-number check before the telephony check. A tablet with no telephony, opening a patient with no phone, then gets the "no phone" toast rather than "cannot call". This matches what the card already does: such a patient's phone button is gray and shows the toast before any telephony question comes up. Checking the number first also means we never request CALL_PHONE unless a real ACTION_CALL is about to happen.

The chooser dialog loses its parameter. Today createChooseContactForm takes a Patient that shadows the field, and its only caller passes the field itself. The permission callback already reads the field, so the parameter only adds confusion. Both chooser buttons now call the shared routines and then dismiss the dialog as before. The chooser keeps its non-cancelable setting and its transparent window background. Its doc comment has to change, because the shadowing remark stops being true.

The e-mail button on the card changes from calling sendMailToPatient(patient.getEmail()) to the shared mail routine. When the field still holds the same patient as at onCreateView, the result is identical. If the field was replaced after the view was built, the routine re-checks the current address instead of trusting the state at build time. That is safer and matches the comment that every handler reads the current field.

The repeated info dialog becomes one helper that takes the message resource. It keeps the exact showOneAnswerInfoDialogWithTitleAndBackground call used by the contact code (lookOut title, ok button, info_dialog layout, the same boolean flags) and the 400 by 400 dp tablet sizing. The permission-denied branch of the launcher, and the cannotCall and cannotSendSms dialogs, go through it. The long comment on tablet sizing moves onto the helper. I leave the e-prescription and Ewus dialogs alone. They use a different overload with a click listener, and they are not part of the contact behaviour.

The action strings themselves are a contract with whatever opens the card, so their values stay "toCall", "toSms" and "toMail". I give them private constants so the dispatcher does not repeat literals. The argument key "action" and the "patient" key stay untouched. callToPatient, sendSmsToPatient and sendMailToPatient keep their bodies and signatures. sendSmsToPatient's null-number branch and callToPatient's ACTION_DIAL fallback stay reachable only through the permission callback or future callers. Their comments stay accurate.

Everything the shared routines call is already used in the file the same way: hasSystemFeature with FEATURE_TELEPHONY, Utils.isAndroidVersionOrHigher, the launcher, Toast.makeText with a resource id, and the dialog utility. No new import is needed. The class header comment gets a short addition saying the action passes through the same checks as the buttons, since a caller reading it would otherwise assume the old direct behaviour.

A test should pin down the three action cases against patients without contact data. "toMail" with a null email shows the noPatientEmail toast and does not throw. "toCall" with an empty telephone shows noPatientPhone and never launches the CALL_PHONE request. "toSms" with a null telephone shows noPatientPhone and starts no activity. The positive paths should also hold: "toCall" with a number on API 23 or later requests CALL_PHONE exactly once, and the key is gone from the arguments after the first onResume, so a second onResume does nothing. On a device without telephony, a patient with a number should get the cannotCall dialog for "toCall" and cannotSendSms for "toSms", from both the action and the chooser.

One behaviour a caller might notice is that an unknown action string is still silently dropped. A null action is also still skipped, because onResume keeps its action != null check. The only visible differences are the toasts that replace the empty dialer, the empty SMS, the empty mail chooser, the mail crash and the no-telephony dialogs for a patient without a number, and the missing permission prompt when there is no number to call.

@@ -5,7 +5,8 @@
  * onPreExecute may replace it with a fuller copy fetched from the server. onCreateView wires each
  * button to a handler that packs the patient into a Bundle under the key "patient" and navigates
  * with the NavController stored in onResume. An optional "action" argument lets a caller open the
- * card and start a call, SMS or e-mail at once. Several flows read and write shared state on the
+ * card and start a call, SMS or e-mail at once; it goes through the same checks as the contact
+ * buttons on the card. Several flows read and write shared state on the
  * Globals application object, such as the token, the logged user and the new-visit form fields.
  */
 package com.draralia.drwidget_gabinet.fragments.patients;
@@ -75,6 +76,13 @@
      * stored Ewus config without asking first. It defaults to false when the key is absent.
      */
     public static final String CAN_CONNECT_EWUS = "ewus_import";
+    /**
+     * Values of the optional "action" argument. Callers pass these strings to open the card and
+     * start a contact at once.
+     */
+    private static final String CONTACT_ACTION_CALL = "toCall";
+    private static final String CONTACT_ACTION_SMS = "toSms";
+    private static final String CONTACT_ACTION_MAIL = "toMail";
     private Globals globals;
     private NavController navController;
 
@@ -91,16 +99,7 @@
                             callToPatient(patient);
                         } else {
                             // Permission denied: tell the user that calling is not possible
-                            AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(com.weldanor.utils.R.string.lookOut), R.id.dialog_title, getString(R.string.noPermissionToCall),
-                                    R.id.dialogText, getString(R.string.ok), R.id.acceptButton, true, true,
-                                    R.layout.info_dialog, false);
-                            // On tablets the dialog window is fixed at 400 by 400 dp; on phones it
-                            // keeps its default size. The same sizing follows every info dialog in
-                            // this class.
-                            if(dialog.getWindow() != null)
-                                if(Utils.isTablet(requireActivity())) {
-                                    dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
-                                }
+                            showContactInfoDialog(R.string.noPermissionToCall);
                         }
                     });
 
@@ -158,45 +157,11 @@
             String action = getArguments().getString("action");
             getArguments().remove("action");
 
+            // The action goes through the same checks as the contact buttons on the card: a
+            // missing phone number or e-mail address shows the same toast as the gray button, and
+            // a device without telephony gets the info dialog instead of the call or SMS.
             if (action != null) {
-                // From API 23 on, CALL_PHONE is a runtime permission, so the launcher asks for it
-                // and its callback places the call. Older versions grant it at install time, so
-                // the call starts directly. Devices without telephony get an info dialog instead.
-                if (action.equals("toCall")) {
-                    if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        if(Utils.isAndroidVersionOrHigher(23)){
-                            phonePermissionLauncher.launch(android.Manifest.permission.CALL_PHONE);
-                        } else {
-                            callToPatient(patient);
-                        }
-                    } else {
-                        AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(com.weldanor.utils.R.string.lookOut), R.id.dialog_title, getString(R.string.cannotCall),
-                                R.id.dialogText, getString(R.string.ok), R.id.acceptButton, true, true,
-                                R.layout.info_dialog, false);
-                        if(dialog.getWindow() != null)
-                            if(Utils.isTablet(requireActivity())) {
-                                dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
-                            }
-
-                    }
-                } else if (action.equals("toSms")) {
-                    // An SMS needs only telephony support; no runtime permission is requested for
-                    // it.
-                    if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                        sendSmsToPatient(patient);
-                    } else {
-                        AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(com.weldanor.utils.R.string.lookOut), R.id.dialog_title, getString(R.string.cannotSendSms),
-                                R.id.dialogText, getString(R.string.ok), R.id.acceptButton, true, true,
-                                R.layout.info_dialog, false);
-                        if(dialog.getWindow() != null)
-                            if(Utils.isTablet(requireActivity())) {
-                                dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
-                            }
-
-                    }
-                } else if (action.equals("toMail")) {
-                    sendMailToPatient(patient.getEmail());
-                }
+                startContactAction(action);
             }
         }
     }
@@ -277,8 +242,8 @@
         // The phone button is active only for a non-empty number: a black outline and icon, and a
         // tap opens the call/SMS chooser. Otherwise it gets gray styling and a tap shows the
         // noPatientPhone toast.
-        if (patient.getTelephone() != null && !patient.getTelephone().isEmpty()) {
-            binding.phoneButton.setOnClickListener(v -> createChooseContactForm(patient));
+        if (patientHasPhone()) {
+            binding.phoneButton.setOnClickListener(v -> createChooseContactForm());
             binding.phoneButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.square_white_stroke_black_radius_5));
             binding.phoneButton.setImageResource(R.drawable.ic_phone_black);
 
@@ -290,8 +255,8 @@
 
         // Same rule for e-mail. A non-empty address enables the mail chooser; otherwise the button
         // is gray and shows the noPatientEmail toast.
-        if (patient.getEmail() != null && !patient.getEmail().isEmpty()) {
-            binding.emailButton.setOnClickListener(v -> sendMailToPatient(patient.getEmail()));
+        if (patientHasEmail()) {
+            binding.emailButton.setOnClickListener(v -> startMailToPatient());
             binding.emailButton.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.square_white_stroke_black_radius_5));
             binding.emailButton.setImageResource(R.drawable.ic_mail_black_28);
         } else {
@@ -616,9 +581,10 @@
     }
 
     /**
-     * The patient parameter shadows the field. The only caller passes the field itself.
-     */
-    private void createChooseContactForm(Patient patient) {
+     * Lets the user pick between a call and an SMS. Both buttons go through the same checks as
+     * the "action" argument, so the chooser and a direct action behave alike.
+     */
+    private void createChooseContactForm() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         ContactWithPatientBinding binding = ContactWithPatientBinding.inflate(requireActivity().getLayoutInflater());
@@ -628,41 +594,14 @@
         AlertDialog dialog = builder.create();
 
         binding.phoneButton.setOnClickListener(v -> {
-            if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                if(Utils.isAndroidVersionOrHigher(23)){
-                    // The permission callback calls callToPatient with the field, which here is
-                    // the same object as the parameter.
-                    phonePermissionLauncher.launch(android.Manifest.permission.CALL_PHONE);
-                } else {
-                    callToPatient(patient);
-                }
-            } else {
-                AlertDialog alertDialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(com.weldanor.utils.R.string.lookOut), R.id.dialog_title, getString(R.string.cannotCall),
-                        R.id.dialogText, getString(R.string.ok), R.id.acceptButton, true, true,
-                        R.layout.info_dialog, false);
-                if(alertDialog.getWindow() != null)
-                    if(Utils.isTablet(requireActivity())) {
-                        alertDialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
-                    }
-            }
+            startCallToPatient();
             // Each contact button closes the chooser after acting, even when it only showed the
             // no-telephony dialog.
             dialog.dismiss();
         });
 
         binding.smsButton.setOnClickListener(v -> {
-            if (requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-                sendSmsToPatient(patient);
-            } else {
-                AlertDialog alertDialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(com.weldanor.utils.R.string.lookOut), R.id.dialog_title, getString(R.string.cannotSendSms),
-                        R.id.dialogText, getString(R.string.ok), R.id.acceptButton, true, true,
-                        R.layout.info_dialog, false);
-
-                if(alertDialog.getWindow() != null)
-                    if(Utils.isTablet(requireActivity())) {
-                        alertDialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
-                    }
-            }
+            startSmsToPatient();
             dialog.dismiss();
         });
 
@@ -678,6 +617,94 @@
 
     }
 
+    /**
+     * Maps the "action" argument onto the shared contact routines. Unknown values are ignored.
+     */
+    private void startContactAction(String action) {
+        if (CONTACT_ACTION_CALL.equals(action)) {
+            startCallToPatient();
+        } else if (CONTACT_ACTION_SMS.equals(action)) {
+            startSmsToPatient();
+        } else if (CONTACT_ACTION_MAIL.equals(action)) {
+            startMailToPatient();
+        }
+    }
+
+    /**
+     * The same rule decides the phone button styling and whether a call or SMS may start.
+     */
+    private boolean patientHasPhone() {
+        return patient != null && patient.getTelephone() != null && !patient.getTelephone().isEmpty();
+    }
+
+    /**
+     * The same rule decides the e-mail button styling and whether a mail may start.
+     */
+    private boolean patientHasEmail() {
+        return patient != null && patient.getEmail() != null && !patient.getEmail().isEmpty();
+    }
+
+    private boolean deviceHasTelephony() {
+        return requireActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * A missing number shows the noPatientPhone toast, and no permission is requested. From API
+     * 23 on, CALL_PHONE is a runtime permission, so the launcher asks for it and its callback
+     * places the call. Older versions grant it at install time, so the call starts directly.
+     * Devices without telephony get an info dialog instead.
+     */
+    private void startCallToPatient() {
+        if (!patientHasPhone()) {
+            Toast.makeText(getActivity(), R.string.noPatientPhone, Toast.LENGTH_SHORT).show();
+        } else if (!deviceHasTelephony()) {
+            showContactInfoDialog(R.string.cannotCall);
+        } else if (Utils.isAndroidVersionOrHigher(23)) {
+            phonePermissionLauncher.launch(android.Manifest.permission.CALL_PHONE);
+        } else {
+            callToPatient(patient);
+        }
+    }
+
+    /**
+     * An SMS needs a number and telephony support; no runtime permission is requested for it.
+     */
+    private void startSmsToPatient() {
+        if (!patientHasPhone()) {
+            Toast.makeText(getActivity(), R.string.noPatientPhone, Toast.LENGTH_SHORT).show();
+        } else if (!deviceHasTelephony()) {
+            showContactInfoDialog(R.string.cannotSendSms);
+        } else {
+            sendSmsToPatient(patient);
+        }
+    }
+
+    /**
+     * A missing address shows the noPatientEmail toast instead of opening the mail chooser.
+     */
+    private void startMailToPatient() {
+        if (patientHasEmail()) {
+            sendMailToPatient(patient.getEmail());
+        } else {
+            Toast.makeText(getActivity(), R.string.noPatientEmail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the one-button "look out" info dialog used by the contact flows. On tablets the
+     * dialog window is fixed at 400 by 400 dp, like the other info dialogs in this class; on
+     * phones it keeps its default size.
+     */
+    private void showContactInfoDialog(int messageRes) {
+        AlertDialog dialog = FragmentDialogUtil.showOneAnswerInfoDialogWithTitleAndBackground(getActivity(), getString(com.weldanor.utils.R.string.lookOut), R.id.dialog_title, getString(messageRes),
+                R.id.dialogText, getString(R.string.ok), R.id.acceptButton, true, true,
+                R.layout.info_dialog, false);
+        if(dialog.getWindow() != null)
+            if(Utils.isTablet(requireActivity())) {
+                dialog.getWindow().setLayout(GraphicUtils.dpToPxInt(400), GraphicUtils.dpToPxInt(400));
+            }
+    }
+
     private void sendSmsToPatient(Patient patient) {
         TrackingApplication.trackerEvent("KONTAKT_PRZEZ_SMS");
 
